Six of the official configuration fields can never be given a value. The bean has getters for customerUrl, loginType, isNeedNameAuth, isShowCustomer and isAllowPay, and tipsKey is read through getIsAntiAddiction, but none of these six has a setter. Any code that fills the bean through its setters, or builds one by hand, leaves them null. Their getters and toString then always report null, even when the server sent a value. Every field should be writable the same way the other fields already are. The comments should stop describing the gap as if it were intended.

The class is a plain holder for the official app configuration. It keeps seventeen private String fields. Eleven of them have a matching public setter: apkUrl, isForceUpdate, isShowApp, isShowUser, language, latestVersion, privacyPolicyUrl, region, userAgreementUrl, versionInfo and versionNum. The other six have no setter at all: customerUrl, loginType, isNeedNameAuth, isShowCustomer, isAllowPay and tipsKey. Each of them has a reader. tipsKey's reader is getIsAntiAddiction, and the other five have ordinary getters. The class declares no constructor, so a field without a setter keeps its default value of null for the whole life of the object. Nothing in the class ever assigns it.

That is a real defect, not a style point. The comment above customerUrl states it openly: customerUrl has no setter, "as is also true of loginType, isNeedNameAuth, isShowCustomer, isAllowPay and tipsKey". The class header says only some fields have setters. But nothing in the class explains why these six would be read-only. They are the same kind of value as the others: Strings, flags included. toString prints all six of them plus isShowUser. So the seven fields the class treats as worth logging are mostly ones it can never fill. A log line built from toString therefore shows isNeedNameAuth='null', isAllowPay='null', loginType='null' and so on. Whatever the configuration said, only isShowUser can differ from null.

The bean is reached as the officialConfig of QueryPackageBean.AppConfig. That class holds a private QueryAppBean and exposes it through getOfficialConfig. So the object is probably produced by parsing a server response and then handed to code that reads its getters. How the parsing fills the fields still has to be checked. If it goes through setters, as bean-style mappers usually do, the six values are dropped on the way in. If it writes private fields directly, the parsed path works but any hand-built instance cannot carry these values. Either way, a caller who constructs a QueryAppBean to stand for a given configuration has no way to set the login type or any of the five other values. The getters then mislead, because they look like accessors for data the bean can actually hold.

Take a concrete case. Code creates a new QueryAppBean and calls setIsShowUser("1") and setRegion("cn"). Today, toString gives ModoConfigBean{isNeedNameAuth='null', isAllowPay='null', isShowCustomer='null', loginType='null', customerUrl='null', isShowUser='1', tipsKey='null'}. A following setLoginType("2") does not compile. With the six setters in place, the same code can also call setLoginType("2") and setTipsKey("0"). getLoginType then returns "2", getIsAntiAddiction returns "0", and toString gives the same text except loginType='2' and tipsKey='0'. Region still does not appear in that output, because toString leaves it out.

The fix is to add the six missing setters, one per field, in the same form as the existing ones. Each is a public void method named set plus the capitalised field name. It takes a String parameter with the field's own name and assigns this.field = field. The existing setters sit in alphabetical order of field name, so I place each new one where it belongs. setCustomerUrl and setIsAllowPay go after setApkUrl, setIsNeedNameAuth after setIsForceUpdate, and setIsShowCustomer after setIsShowApp. setLoginType goes after setLatestVersion, and setTipsKey after setRegion and before setUserAgreementUrl. That keeps the setter block easy to scan, and no existing line moves.

One alternative the code suggests is to give the class a constructor that takes all seventeen values. That would break every current caller that relies on the implicit no-argument constructor. It would also force a parameter list of seventeen Strings in a row, where two neighbouring flags could easily be swapped. It would make the eleven existing setters look redundant too. Setters are what the class already uses, so I stay with them.

tipsKey needs a little care. Its only getter is getIsAntiAddiction. The comment there explains that it returns tipsKey because no field is named for anti-addiction. I name the new writer setTipsKey, after the field, as every other setter here is. I do not name it setIsAntiAddiction. That keeps the rule that a setter's name follows its field, and it matches the name toString prints. I do not rename getIsAntiAddiction and I do not add a getTipsKey. Callers use the current getter name. If the object is ever written out by a bean-style mapper, a new getter would add a property to the output, and I want to leave that alone. To avoid confusion, I extend the getIsAntiAddiction comment to say that setTipsKey writes the same field.

isAllowPay is just one more stored String here. The bean checks nothing about it and decides nothing from it. Giving it a setter only lets the value the configuration carries reach the object. Whatever reads the flag elsewhere keeps reading it the same way.

The flags stay Strings. The comment on isForceUpdate notes that callers compare text and that this class does not fix the accepted values. The new flag setters therefore store whatever they receive, null included, without trimming, parsing or checking. Turning flags into booleans or validating them here would change what every getter returns. It would also bake in value rules the class deliberately does not own.

Two comments become false and have to be mended. The header says every field has a getter "but only some have setters". I rewrite it to say every field now has a setter, and to point out that tipsKey is read through getIsAntiAddiction, which makes the getter statement exact as well. The comment on customerUrl exists only to record the missing setters, so I replace it with a short note that the field is one of those toString prints. The toString comment stays as it is. Its list of printed and omitted fields does not change, and neither does the "ModoConfigBean" label, which sits outside this fix.

Nothing a caller relies on today changes. The lines that declare the private officialConfig field and the getOfficialConfig method still compile and get the same object. Every existing getter and setter keeps its name, signature and behaviour. toString returns exactly the text it does now for any object whose six fields were never set. Field names do not change, so any mapping by field name keeps the same keys. The only difference visible from outside is six new public methods, plus the chance that a setter-based mapper now fills fields it used to skip. That second effect is the point of the fix.

A test should build a QueryAppBean, call each of the six new setters with distinct values, and assert that getCustomerUrl, getLoginType, getIsNeedNameAuth, getIsShowCustomer, getIsAllowPay and getIsAntiAddiction return exactly those values. It should also assert that toString contains loginType='2' or whatever value was used, to show that the printed subset now reflects real data. A second case should leave the six unset and assert that toString is unchanged from today, with each of them printed as 'null'. Another should pass an empty string to setTipsKey and confirm that getIsAntiAddiction returns it untouched. If the project has a round trip through its JSON mapper, a test that parses a payload carrying loginType and tipsKey, then reads them back, would catch the original gap directly.

@@ -1,7 +1,8 @@
 /*
- * Holds official app settings as private String fields, flags included. Every field has a getter,
- * but only some have setters. toString prints a subset of the fields. Instances appear elsewhere
- * as the officialConfig of QueryPackageBean.AppConfig.
+ * Holds official app settings as private String fields, flags included. Every field has a setter,
+ * and every field has a getter, tipsKey being read through getIsAntiAddiction. toString prints a
+ * subset of the fields. Instances appear elsewhere as the officialConfig of
+ * QueryPackageBean.AppConfig.
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -11,8 +12,7 @@
 public class QueryAppBean {
 
     /**
-     * customerUrl has no setter in this class, as is also true of loginType, isNeedNameAuth,
-     * isShowCustomer, isAllowPay and tipsKey.
+     * customerUrl is one of the fields toString prints, with loginType, the flags and tipsKey.
      */
     private String customerUrl;
 
@@ -53,6 +53,7 @@
 
     /**
      * Returns the tipsKey field, since the class has no field named for anti-addiction.
+     * setTipsKey writes the same field.
      */
     public String getIsAntiAddiction() {
         return tipsKey;
@@ -115,14 +116,45 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Sets the value returned by getCustomerUrl and printed by toString.
+     */
+    public void setCustomerUrl(String customerUrl) {
+        this.customerUrl = customerUrl;
+    }
+
+    /**
+     * Stores the flag text exactly as given, like the other flag setters; accepted values are
+     * left to callers.
+     */
+    public void setIsAllowPay(String isAllowPay) {
+        this.isAllowPay = isAllowPay;
+    }
+
     public void setIsForceUpdate(String isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Stores the flag text exactly as given, like the other flag setters; accepted values are
+     * left to callers.
+     */
+    public void setIsNeedNameAuth(String isNeedNameAuth) {
+        this.isNeedNameAuth = isNeedNameAuth;
+    }
+
     public void setIsShowApp(String isShowApp) {
         this.isShowApp = isShowApp;
     }
 
+    /**
+     * Stores the flag text exactly as given, like the other flag setters; accepted values are
+     * left to callers.
+     */
+    public void setIsShowCustomer(String isShowCustomer) {
+        this.isShowCustomer = isShowCustomer;
+    }
+
     public void setIsShowUser(String isShowUser) {
         this.isShowUser = isShowUser;
     }
@@ -135,6 +167,13 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Sets the value returned by getLoginType and printed by toString.
+     */
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+    }
+
 
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
         this.privacyPolicyUrl = privacyPolicyUrl;
@@ -142,6 +181,13 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Sets tipsKey, which getIsAntiAddiction returns and toString prints under its own name.
+     */
+    public void setTipsKey(String tipsKey) {
+        this.tipsKey = tipsKey;
     }
 
     public void setUserAgreementUrl(String userAgreementUrl) {
